The five-second auto-play countdown in the listening unlock dialog keeps running after the user leaves the app or something covers the dialog. When it expires, the dialog reports "Reward" although nobody is looking at it, so a video can be requested behind the user's back.

The countdown should only advance while the dialog is in the foreground. On return it should carry on from where it stopped, but leave the user about three seconds to react if less was left. Once the countdown has been cancelled or has run out, returning to the dialog must not start it again.

The countdown is tied to the wrong part of the fragment's life. onViewCreated calls startCountDown when listenerFreeCompleteCount is 0, and startCountDown immediately creates and starts a CountDownTimer of 5000 ms with a 1000 ms interval. onResume only calls makeFullScreen and sets the progress bar, and nothing in it touches the timer. CountDownTimer runs on the main looper and does not care whether the fragment is resumed. While the process is alive, the ticks therefore continue after the user presses Home.

The consequence shows in onFinish. It sets the button text to 去看视频, calls cancelCountDown and invokes callback with "Reward". That is exactly what a deliberate request for a video looks like to the owner of the dialog. ListenerActivity keeps the dialog in its unlockFragment field and shows it through supportFragmentManager, and it probably reacts to "Reward" by starting the video. Doing so while the app is in the background is at best wasted and at worst a surprise for the user.

The smallest possible answer would be to call cancelCountDown when the fragment pauses. That stops the unwanted "Reward", but it also removes the auto-play for good: a user who glances at a notification returns to a button with a frozen number on it. Restarting the full 5000 ms on every return is the other easy choice, but then the label jumps back up after each interruption. I prefer to keep the remaining time and continue from it, because that matches what the label has been telling the user.

That requires separating two things that cancelCountDown does as one today. Stopping the timer object is one of them, and declaring the countdown over is the other. A pause needs only the first, while expiry and the explicit exits need both. So I introduce a private stopCountDownTimer, which cancels and nulls countDownTimer, and a private countDownRemaining field in milliseconds. cancelCountDown calls the former and sets the latter to 0, so its meaning for existing callers stays that the countdown is finished.

countDownRemaining doubles as the state. A positive value means a countdown is pending, whether or not a timer is running at the moment, and 0 means there is nothing to continue. I consider a separate paused flag, but it would have to be kept consistent with the remaining time in every path, and it would add no information. The timer itself reports only positive values to onTick, so a tick can never store a 0 that would be mistaken for a cancelled countdown.

startCountDown stays public with the same signature. It clears whatever came before, sets countDownRemaining to the full 5000 ms, and runs the timer only if isResumed is true. During onViewCreated the fragment is not resumed yet, so the call there merely arms the countdown and onResume sets it going. In the normal opening sequence, onResume follows shortly after onViewCreated, so the user should notice no difference. If the owner calls startCountDown on a dialog that is already resumed, the timer starts at once, as it does now.

The timer creation moves into runCountDown, which uses countDownRemaining as its duration. Each onTick stores millisUntilFinished before it writes the label. The stored value is therefore at most about one second older than the real remaining time, and that error always favours the user. Measuring the exact moment of the pause with a clock would be more precise, but the label only shows whole seconds, and resuming from the last tick keeps the number practically where the user last saw it.

There is one awkward case in continuing literally. If the user leaves during the last second, the countdown would expire almost as soon as the dialog is back, before anyone can reach the close control. resumeCountDown therefore raises the remaining time to at least 3000 ms. The floor does not affect the first run, because 5000 is already above it. Three seconds is a judgement rather than a derived number, so it sits in a named constant next to the total and the interval.

As a first example, suppose the last tick before the user leaves delivers 3998. The label reads 4秒后自动看视频, since 3998 / 1000 + 1 is 4. Under the present lines the timer goes on and invokes callback with "Reward" about four seconds later, whatever is on the screen. Under the new lines onPause stops the timer while countDownRemaining stays at 3998. On return a timer of 3998 ms starts, its first tick should show 4 again, and "Reward" follows about four seconds after the return.

As a second example, suppose the last tick delivers 996, so the label reads 1秒后自动看视频. Today "Reward" fires within a second, even if the user has just switched away. With the change nothing fires during the absence, and the return starts a timer of 3000 ms because 996 is below the floor. The label consequently goes up from 1 to 3 or 4, depending on whether the first tick arrives with slightly less than 3000 ms or exactly that. I accept the upward jump there, as the alternative is a video that starts before the user has found their bearings.

Expiry needs care because the video probably covers this dialog and later gives the foreground back to it. onFinish already calls cancelCountDown before the callback, so countDownRemaining is 0 by the time anything else happens, and resumeCountDown returns early. Without that order, coming back from the video would launch another countdown. I add a comment there, because the call now carries more weight than it appears to. The button handlers probably go through cancelCountDown as well, so a tap on any of them ends the countdown for good in the same way.

onPause is the right hook rather than onStop. A partly covered activity is paused without being stopped, and the user cannot be expected to react to the dialog then either. Since a timer only exists while the fragment is resumed, onFinish can no longer run in the background. onPause does not alter the label, so the last number simply stays on the button until the first tick after the return.

One thing deserves a check outside this class. countDownTimer is a public property, so other code could call cancel on it directly instead of using cancelCountDown. Such a caller would stop the timer but leave countDownRemaining positive, and the next onResume would continue the countdown. I think this is unlikely, because cancelCountDown is public too and is the obvious way to do it, but a quick search of the owner of the dialog settles it. I leave the property's visibility alone so that nothing stops compiling.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that no "Reward" arrives while the fragment is paused for longer than five seconds, and that exactly one arrives after it resumes and the remaining time passes. It should also cover a pause in the last second, where nothing may fire within the first two seconds after the return. Finally, pausing and resuming after cancelCountDown, and again after expiry, must not create a new timer.

@@ -35,8 +35,27 @@
  * 听书免费解锁对话框
  *
  *  展示完成解锁任务进度，用户可以点击“看激励视频”按钮来完成解锁任务
+ *
+ *  自动观看的倒计时只在对话框处于前台时进行，离开后暂停，返回后继续
  */
 class ListenerUnlockDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * 自动观看倒计时的总时长（毫秒）
+         */
+        private const val COUNT_DOWN_TOTAL = 5000L
+
+        /**
+         * 倒计时的刷新间隔（毫秒）
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * 回到前台后至少保留的倒计时时长（毫秒），避免刚返回就立刻播放
+         */
+        private const val COUNT_DOWN_RESUME_MIN = 3000L
+    }
+
     /**
      *  view binding
      */
@@ -51,6 +70,11 @@
      * 自动观看的倒计时
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时的剩余时长（毫秒），0 表示没有待进行的倒计时
+     */
+    private var countDownRemaining: Long = 0L
 
     /**
      * 格式化剩余畅听时长
@@ -281,21 +305,45 @@
      * 取消自动播放倒计时
      */
     fun cancelCountDown() {
+        stopCountDownTimer()
+        // Zero marks the countdown as over, so returning to the dialog does not continue it.
+        countDownRemaining = 0L
+    }
+
+    /**
+     * 停止计时器，但保留剩余时长
+     */
+    private fun stopCountDownTimer() {
         countDownTimer?.cancel()
         // Nulling the field marks the timer as gone, so starting again creates a fresh one.
         countDownTimer = null
     }
 
     /**
-     * 开始自动播放倒计时
+     * 开始自动播放倒计时，如果对话框不在前台，则等到回到前台时才开始计时
      */
     fun startCountDown() {
-        // Cancels any previous timer first, so two timers never write to the same button.
         cancelCountDown()
-
-        countDownTimer = object : CountDownTimer(5000L, 1000L) {
+        countDownRemaining = COUNT_DOWN_TOTAL
+
+        // Before the dialog is resumed the countdown is only armed, and onResume runs it.
+        if (isResumed) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * 按剩余时长启动计时器
+     */
+    private fun runCountDown() {
+        // Stops any previous timer first, so two timers never write to the same button.
+        stopCountDownTimer()
+
+        countDownTimer = object : CountDownTimer(countDownRemaining, COUNT_DOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                // Remembers the time left, so a paused countdown can continue from this tick.
+                countDownRemaining = millisUntilFinished
                 // Integer division plus one rounds the seconds up, e.g. 4200 ms left shows 5.
                 binding?.rewardButton?.text = "${(millisUntilFinished / 1000) + 1}秒后自动看视频"
             }
@@ -304,6 +352,8 @@
             // tapped.
             override fun onFinish() {
                 binding?.rewardButton?.text = "去看视频"
+                // Also clears the remaining time, so coming back from the video does not start
+                // another countdown.
                 cancelCountDown()
                 callback?.invoke("Reward")
             }
@@ -311,6 +361,20 @@
         }.also {
             it.start()
         }
+    }
+
+    /**
+     * 回到前台后继续倒计时
+     */
+    private fun resumeCountDown() {
+        // Nothing is pending when the countdown was never started, was cancelled or has run out.
+        if (countDownRemaining <= 0L) {
+            return
+        }
+        // A countdown paused in its last moments gets some time back, so the user can still react.
+        // E.g. 996 ms left becomes 3000, while 3998 stays as it is.
+        countDownRemaining = maxOf(countDownRemaining, COUNT_DOWN_RESUME_MIN)
+        runCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -343,6 +407,16 @@
         // of total width. With 5 tasks, totalWidth 1000 and itemWidth 200, two completed tasks
         // give 200*100*1.5/1000 = 30, shown here as 34. Zero completed tasks stays 0 and shows 4.
         binding?.progressBar?.progress = progress + 4
+
+        // Runs the countdown armed by onViewCreated, or continues the one stopped by onPause.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops only the timer and keeps the remaining time, so "Reward" is never reported by the
+        // countdown while the dialog is out of the foreground.
+        stopCountDownTimer()
     }
 
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -370,7 +444,8 @@
         // progress before onResume applies the progress.
         refreshTaskStatus()
 
-        // The auto-play countdown starts only when no task has been completed yet.
+        // The auto-play countdown is armed only when no task has been completed yet. The dialog is
+        // not resumed at this point, so the timer itself starts in onResume.
         if (CommonParamsUtil.listenerFreeCompleteCount.get() == 0) {
             startCountDown()
         }
